The "mine" consult and want-buy lists can only react to a plain tap on a row. There is no way to respond to a long press, so a screen cannot offer per-row actions such as delete or hide. Callers should be able to optionally register for long presses on either kind of row and get the row's position. Screens that do not register must behave exactly as they do today.

Today the adapter exposes a single callback. setOnItemClickListener stores an OnItemClickListener, and onBindViewHolder attaches an OnClickListener to each holder's container. That handler reports the position captured at bind time. Nothing in the adapter ever sets a long-click handler on the container. Both fragments that own this adapter, the consult list and the want-buy list, therefore have no hook for a press-and-hold on their own entries. A management action on a user's own posts would naturally hang off that gesture.

I want the long-press hook to be optional and separate from the tap listener, so the existing setOnItemClickListener contract and both current callers stay untouched. The new pieces sit together next to the existing setter: a small nested listener interface, a field for it, and a setter. The obvious route would be a second setOnLongClickListener inside each of the two bind branches, copying the tap handler. I would rather wire it once per holder in onCreateViewHolder through one private helper. The container view exists from creation, so a listener attached there survives recycling and is not recreated on every bind. The helper reads holder.getAdapterPosition() when the press happens, not a captured position. That avoids the stale-index problem the tap handler has.

For example, take three rows where the first entry is removed and notifyItemRemoved(0) is called without a rebind. The row that used to be at index 2 now sits at index 1. A tap on it still reports 2, because that is its bind-time position. A long press reports 1. If the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, the helper returns false and the callback is not invoked.

The helper returns false when no long-press listener has been registered. Setting an OnLongClickListener makes the container long-clickable. Returning false leaves the press unconsumed, so on release the ordinary click still fires, as it does today for a non-long-clickable view. A fragment that never calls the new setter should see no difference. When a listener is set, the helper invokes it and returns true, so the tap listener does not also fire after a long press. The listener is read at press time, like itemClickListener, so registering it after the adapter is built and attached to the RecyclerView still works. Both view types go through the same helper with their own container field. Consult and want-buy rows therefore behave identically, and the receiver tells them apart by looking up the entry's type, just as it must for taps.

A test should pin down four things. First, with no long-press listener, a long press on either row kind still ends in the tap callback. Second, with a listener, the callback receives the current adapter position and the tap callback is not triggered. Third, after an item is removed above a row, the long press reports the shifted index. Fourth, the returned holders for codes 1001 and 1002 are still ConsultViewHolder and WantBuyViewHolder respectively.

@@ -94,6 +94,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional long-press callback, read at press time. When it is null a long press is not
+     * consumed, so the row still falls through to the ordinary click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the row's current adapter position at the moment of the long press.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -467,16 +484,36 @@
         // the view itself.
         if (viewType == consultViewType) {
             View  view= LayoutInflater.from(context).inflate(R.layout.item_consult_info_new,parent,false);
-            return new ConsultViewHolder(view);
+            ConsultViewHolder consultHolder = new ConsultViewHolder(view);
+            attachLongClick(consultHolder, consultHolder.container);
+            return consultHolder;
         }
         else if (viewType == wantBuyViewType) {
             View  view= LayoutInflater.from(context).inflate(R.layout.item_want_buy_info_new,parent,false);
-            return new WantBuyViewHolder(view );
+            WantBuyViewHolder wantBuyHolder = new WantBuyViewHolder(view );
+            attachLongClick(wantBuyHolder, wantBuyHolder.container);
+            return wantBuyHolder;
         }
 
         // getItemViewType only ever returns the two codes handled above, so this return is reached
         // only if some other caller passes a different viewType.
         return null;
+    }
+
+    // The long-press handler is attached once per holder and looks up the position when pressed,
+    // so it stays correct after rows shift without a rebind.
+    private void attachLongClick(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
 
